The border-walking test sends the four corners of a 40 m square, but all it checks of the result is that the submitted border has as many points as there are logged fixes, and at least four. Four log entries of the starting corner would pass just as well as a real square. The test should also show that the tracking log, with resent duplicates counted once, holds four distinct positions in walking order. Each corner should lie about 40 m north and/or east of the start, as walked, so a dropped or misplaced fix is caught.

Today the walk test drives `sendUntil` once per corner. Each call resends the same fix until `fixes()` grows by one, and `fixes()` simply counts every entry of `RunBorderLocationManager.locationLog` that contains a comma. After submitting, the test parses the border array out of the URL. It asserts `assertEquals(fixes(), border.size())` and `border.size() >= 4`. Both checks are about counts only. Nothing ties a logged entry to the position that was actually sent.

That leaves a real gap. Suppose the tracking manager kept re-logging the first position whenever a new fix arrived, or logged the corner before the one just sent. The count would still grow by one per round and every assertion would hold. The comment above the count assertion already admits the weakness: a corner logged more than once adds extra points, so only a lower bound is checked. I want the test to say what the walk was, not just how long it was.

The log entries are documented in the file as "lat,lng" for successes and "code:info" for errors, so the positions can be read straight back from the log. I will add a private helper, `walkedPositions()`, that walks the log in order. It skips error entries and also skips any fix whose string equals the previous fix, then returns each remaining entry as a `{lat, lng}` pair. A corner resent and logged twice gives the same coordinate string both times, so it folds into one position. An error entry between two identical fixes does not break the folding, because the remembered previous entry only changes on successes.

I chose the log rather than the border JSON because the border's point format is not something this file spells out; only its array shape is used. The log format is stated right here. Comparing against the sent GPS values directly would also be wrong. The locate test's own comment says fixes come back in AMap's coordinates, a few hundred metres off. So I compare each position with the first logged position and turn the differences back into metres with the same factors the test uses to build the corners, 111320 m per degree of latitude and 98100 m per degree of longitude. The coordinate shift is probably almost constant across 40 m, so relative offsets survive it.

For the expected values, take corner 1, sent at 112.9810 + 40/98100 ≈ 112.9814077 longitude with unchanged latitude. Under the new check, its east offset is about 0.0004077° × 98100 ≈ 40 m and its north offset about 0, matching {0, 40}. Corner 2 should give roughly {40, 40} and corner 3 roughly {40, 0}. Under the present lines, a log of four identical start entries still passes. Under the new lines, `walked.size()` would be 1 and the equality with `corners.length` fails. A log whose second entry sat 40 m north instead of east would fail the per-corner assertions, labelled with the corner index.

The tolerance is 3 m. That is far larger than any drift of the coordinate shift over a few tens of metres, and it also covers rounding if the log probably formats coordinates to five or six decimals: 0.00001° is about 1.1 m of latitude. It is still much smaller than the 40 m sides, so a swapped or missing corner cannot slip through.

Folding only consecutive repeats is deliberate. The square never returns to an earlier corner, so four distinct entries in order is exactly what a correct walk logs. Dropping all duplicates would hide a manager that jumped back to an old position. The existing assertions stay: the border still has to equal `fixes()` and hold at least four points. The comment above them gets a pointer to the stronger position check, and the file's header comment mentions the new helper next to `fixes()`.

The only other things needed are imports for `java.util.List` and `java.util.ArrayList`. The double-with-delta form of `assertEquals` comes from the same static import of `org.junit.Assert` the file already uses. The locate test, `open()`, `sendUntil` and `fixes()` are left as they are, and no check gets looser.

@@ -5,7 +5,8 @@
  * The other test presses the locate button and waits for a stored fix and a centred "我的位置" marker.
  * Setup grants the location permissions, enables GPS, resets both location singletons by
  * reflection and clears the tracking log. fixes() counts the logged fixes, which is what sendUntil
- * waits on.
+ * waits on; walkedPositions() reads them back as coordinates, a resent corner counted once, so the
+ * walk test can check that the log traces the square.
  */
 package com.selvizo.gis.activity;
 
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -114,9 +117,21 @@
         // + 10), and "&woid=", and it is parsed as a raw JSON array.
         JsonArray border = JsonParser.parseString(url.substring(url.indexOf("buildjson=") + 10, url.indexOf("&woid="))).getAsJsonArray();
         // Each logged fix becomes one border point; a corner logged more than once before the wait
-        // noticed it adds extra points, so only a lower bound of four is asserted.
+        // noticed it adds extra points, so only a lower bound of four is asserted here. The walked
+        // positions below pin down the corners themselves.
         assertEquals(fixes(), border.size());
         assertTrue(border.size() >= 4);
+        // With each resent corner counted once, the log has to be the square itself: four
+        // positions in walking order, each offset from the first as walked. Offsets are taken
+        // from the first logged position, since the log may hold AMap's shifted coordinates.
+        List<double[]> walked = walkedPositions();
+        assertEquals(corners.length, walked.size());
+        for (int i = 1; i < walked.size(); i++) {
+            double north = (walked.get(i)[0] - walked.get(0)[0]) * 111320.0;
+            double east = (walked.get(i)[1] - walked.get(0)[1]) * 98100.0;
+            assertEquals("corner " + i + " north", corners[i][0], north, 3);
+            assertEquals("corner " + i + " east", corners[i][1], east, 3);
+        }
     }
 
     @Test
@@ -162,6 +177,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The logged successful fixes as {lat, lng}, in order, leaving out a fix that repeats the fix
+     * before it (a resent corner logged again).
+     */
+    private static List<double[]> walkedPositions() {
+        List<double[]> positions = new ArrayList<>();
+        String previous = null;
+        for (String entry : RunBorderLocationManager.locationLog) {
+            if (!entry.contains(",") || entry.equals(previous)) {
+                continue;
+            }
+            previous = entry;
+            String[] parts = entry.split(",");
+            positions.add(new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        return positions;
     }
 
     /** The GPS reports this position until the condition holds, the clock moving on meanwhile. */
